Stepping forward from a yesterday period lands on an earlier day: next() returns the day before the current one, just as prev() should. It should return the following day, so users can page forward through single days. Stepping back and newly built periods must stay unchanged.

YersterdayPeriod does not cover the date it is given but the day before it: createStart and createEnd both add -1 to DAY_OF_MONTH before creating the date. next() seeds a fresh calendar with the millis of end and passes it to the constructor as it is. The new period then takes a day off again, so the forward step goes backwards. According to its comment, prev seeds from start, and there the built-in shift is exactly what is needed. As start and end should be the same day, both directions probably give the same result.

Take a period built from 10 May, which covers 9 May. Today next() seeds 9 May, and the new period covers 8 May. To cover 10 May, the seed has to be 11 May, which is end plus two days: one to cancel the shift and one for the step itself. With that seed, the example gives 10 May.

I could write a bare 2 in next(), but the mistake comes from next() ignoring an offset that is set elsewhere in the class. I prefer to name that offset once as a private constant, use it in createStart and createEnd, and have next() add the offset plus one. The constant's value is 1, so both create functions still move the calendar back one day, and periods that the dashboard and finance screens build from Calendar.getInstance() cover the same day as before. The comment on next() also has to explain why it shifts the seed and prev does not.

Month ends need no special handling, because Calendar.add rolls over. From 28 February 2023 the seed becomes 2 March and the result is 1 March. A test should pin down that case, the plain 9 to 10 May step, and that next() followed by prev() returns to the starting day. Forward steps can now reach today and later dates, so it still has to be checked whether the screens that call next() limit this. The selected comparison and compareEnabled are carried over as they are now.

@@ -26,6 +26,11 @@
 
     companion object {
         const val ID = "2c6193b9-1845-473b-932e-8ba3ed0e681d"
+
+        /**
+         * How many days before the given calendar date the period lies.
+         */
+        private const val DAYS_BACK = 1
     }
 
     override fun getId(): String = ID
@@ -47,12 +52,12 @@
      * calendar is left changed.
      */
     override fun createStart(calendar: Calendar) = calendar.let {
-        it.add(Calendar.DAY_OF_MONTH, -1)
+        it.add(Calendar.DAY_OF_MONTH, -DAYS_BACK)
         DateUtil.createDate(it.timeInMillis)
     }
 
     override fun createEnd(calendar: Calendar) = calendar.let {
-        it.add(Calendar.DAY_OF_MONTH, -1)
+        it.add(Calendar.DAY_OF_MONTH, -DAYS_BACK)
         DateUtil.createDate(it.timeInMillis)
     }
 
@@ -67,11 +72,15 @@
 
     /**
      * Seeds a fresh calendar from this period's end, while prev seeds one from its start.
+     * The new period lies DAYS_BACK before its calendar, so the seed is moved forward by that
+     * offset plus one day to land on the following day. prev needs no shift, because the offset
+     * itself takes it to the day before.
      */
     override fun next(): MainPeriod {
 
         val assistantCalendar = Calendar.getInstance().also {
             it.timeInMillis = DateUtil.getMillis(end)
+            it.add(Calendar.DAY_OF_MONTH, DAYS_BACK + 1)
         }
 
         return YersterdayPeriod(assistantCalendar).also {
